When a Naunihal scheme submission is answered without a usable allotment, the handler spells out the same recovery three times: re-enable the button, then show the same alert with the same text. An empty scheme list, an allotment id that is not positive and an unexpected status code each carry their own copy, so one can drift from the others.

There should be a single failure outcome, reached whenever the status is not "101" or no positive allotment id can be read from the first entry. What the user sees in each case, and the successful path, must stay as they are.

The handler looks at a success answer in layers. It first switches on the execution status code, then for "101" checks that the scheme list is neither null nor empty, then takes the first entry's allotment id and checks that it is greater than zero. Each of the three layers has its own negative branch, and each branch holds the same two calls: one re-enables the fragment's button, the other opens the alert dialog with alertTitle002, the "Something went wrong. Please try again later" text, a null and two ones.

I first considered whether there is any speed to gain here, and I don't think there is. This code reacts to a submission, so it probably runs once per press of a button, and each outcome is a handful of calls. Nothing in it loops or repeats work. The real cost is in maintenance, so I treat this as a simplification and make no claim about performance.

The cause of the repetition is the nesting. The list check and the id check are separate questions in the code, but they have one answer for the user: either there is a positive allotment id or there is not. Because they are asked in two nested conditions, each needs its own else, and the status code switch adds a third. Anyone who rewords the message or changes how the button is restored has to find all three places, and missing one would leave two failures that look different for no reason.

So two things belong together. The first is to read the allotment id in one safe chain: the response data, its scheme list, the first entry if there is one, and that entry's id. The result is null whenever any step is absent. The existing comparison already counts null as 0, so it rejects a missing list and an empty list without a separate check. The second is to move the dialog and the button call into one private function used by both remaining failure branches.

I could extract the function alone and keep both nested conditions. That would remove the copied text but leave two else branches next to each other, both making the same call, which only invites the question of how they differ. Going the other way, I could return early from the handler on a bad answer. That would need a labelled or non-local return from inside the let and the when, and it would read less clearly than a plain if and else.

Taking an answer with status "101" whose first entry has allotment id 57: today the list check passes, the id is read, 57 is greater than 0, and the handler clears the tag data, pops the back stack and navigates to the acknowledgement screen. With the single chain the id is still 57, the same comparison holds, and the same statements run in the same order. Later entries are ignored in both forms, since only the first one is ever read.

Now take "101" with an empty list. Today the outer condition is false and its else branch enables the button and opens the dialog. With the chain, firstOrNull gives null, the id is null, the comparison becomes 0 > 0, and the shared function makes the same two calls with the same arguments. An id of 0 or a null id in a present entry fails the same comparison, as it does now. A status such as "102" never reaches the list at all and goes straight to the shared function from the switch.

There is one corner where the chain is more forgiving. If deserialisation were ever to put a null entry at the head of a list declared to hold non-null ones, indexing and then reading the id would probably throw, while the chain treats it as no usable id and shows the dialog. That fits the rule that an answer without a positive id is a failure, so I accept it and would not guard against it separately.

The error case stays out of the shared function on purpose. It also re-enables the button, but it shows the server's own error text in a toast, not the fixed message in a dialog. Folding it in would need a parameter that decides between two kinds of display, which is more machinery than the one repeated call it would save. A success answer whose data is null also stays untouched, because the let block is skipped before any of this code runs.

The constructor and the invoke signature stay the same, so the fragment, which wraps this handler in an Observer and passes itself in, needs no adjustment. The comments do need care. The note about re-enabling the button belongs with the shared function, and the one about a null id should also cover a missing or empty list. The class description says every outcome other than a successful allotment re-enables the button, which is too broad given the null data case, so I narrow it to answers that carry data.

A test should pin down the outcomes, not the structure. With "101", I would check a null list, an empty list, a first entry with a null id, and one with id 0, expecting exactly one button call, one dialog and no navigation each time. A first id of 0 followed by an entry with 57 should still fail, which fixes the first-entry rule. An id of 57 should navigate without enabling the button, and a status other than "101" should give the same dialog. The dialog call looks static, so such tests would probably need a way to intercept it.

@@ -2,8 +2,9 @@
  * Handles the result of the final Naunihal scheme submission for the fragment that created it. A
  * success with status code "101" and a positive allotment id clears saved tag data and resets the
  * fragment's scheme and bank form flags. It then navigates to the acknowledgement screen with the
- * applicant details. Every other outcome re-enables the fragment's button and shows an alert
- * dialog, or a toast for a ServerResponse.Error.
+ * applicant details. Any other success that carries data ends in one shared failure path, which
+ * re-enables the fragment's button and shows an alert dialog. A ServerResponse.Error re-enables
+ * the button too, but shows a toast.
  */
 package raipur.nic.cglabour.ui.home.schemes.boc.frag
 
@@ -28,16 +29,11 @@
                 response.data?.let { data ->
                     when (data.executionStatusCode) {
                         "101" -> {
-                            val bocSchemeResponse = data.responseData?.bocSchemeResponse
-                            if (!bocSchemeResponse.isNullOrEmpty()
-                            ) {
-                                // Only the first entry of bocSchemeResponse is used.
-                                val allotmentId =bocSchemeResponse[0].allotmentId
-
-
-                                // A null allotment id counts as 0 and takes the error dialog path.
-                                // For example, 57 passes and is sent as the string "57".
-                                if ((allotmentId ?: 0) > 0) {
+                            // Only the first entry of bocSchemeResponse is used. A missing or empty
+                            // list gives a null allotment id, which counts as 0 and takes the error
+                            // dialog path. For example, 57 passes and is sent as the string "57".
+                            val allotmentId = data.responseData?.bocSchemeResponse?.firstOrNull()?.allotmentId
+                            if ((allotmentId ?: 0) > 0) {
                                 // Stored tag data and both form flags are reset before leaving the
                                 // screen.
                                 TagData.setCLean(fragment.requireActivity())
@@ -57,42 +53,12 @@
                                 // going back from the acknowledgement does not return to this
                                 // form.
                                 fragment.navController?.popBackStack()
-                                fragment.navController?.navigate(R.id.schemeAcknowledgement, bundle)} else {
-                                    // Re-enabling the button lets the user submit again after the
-                                    // failed allotment.
-                                    fragment.buttonEnable()
-                                    Utilities.visibleNoInternetConnectionDialogActivity(
-                                        fragment.requireActivity(),
-                                        ConstantsData.alertTitle002,
-                                        "Something went wrong. Please try again later",
-                                        null,
-                                        1,
-                                        1
-                                    )
-                                }
-                            }else{
-                                fragment.buttonEnable()
-                                Utilities.visibleNoInternetConnectionDialogActivity(
-                                    fragment.requireActivity(),
-                                    ConstantsData.alertTitle002,
-                                    "Something went wrong. Please try again later",
-                                    null,
-                                    1,
-                                    1
-                                )
+                                fragment.navController?.navigate(R.id.schemeAcknowledgement, bundle)
+                            } else {
+                                showSubmissionFailure()
                             }
                         }
-                        else -> {
-                            fragment.buttonEnable()
-                            Utilities.visibleNoInternetConnectionDialogActivity(
-                                fragment.requireActivity(),
-                                ConstantsData.alertTitle002,
-                                "Something went wrong. Please try again later",
-                                null,
-                                1,
-                                1
-                            )
-                        }
+                        else -> showSubmissionFailure()
                     }
                 }
             }
@@ -106,4 +72,18 @@
             else -> {}
         }
     }
+
+    // Shared by every success whose data holds no usable allotment. Re-enabling the button lets
+    // the user submit again after the failure.
+    private fun showSubmissionFailure() {
+        fragment.buttonEnable()
+        Utilities.visibleNoInternetConnectionDialogActivity(
+            fragment.requireActivity(),
+            ConstantsData.alertTitle002,
+            "Something went wrong. Please try again later",
+            null,
+            1,
+            1
+        )
+    }
 }
